When a ranking page's first load fails, the page gives the user nothing to act on. A dropped request only hides the user's own row, a rejected one only shows a passing message, and a reply with a bad status changes nothing. In all three cases the page should say that loading failed and let the user tap there to try again. If a ranking, even an empty one, is already on screen and a later refresh fails, the whole page should stay as it was, including the user's own row and its leg details.

A load can go wrong in three ways here, and each is treated differently. onFailure hides myRankLayout and, by its own comment, touches neither the list nor the empty-state views. onSuccessButNotOk shows the server's message through ToastUtils2 and does nothing to the page. onSuccess with a status other than "ok", or with null inner data, stores the reply and skips the rest of its body. None of the three leaves anything on the page that says what happened.

The cause is that the fragment has no notion of a failed page. Apart from the user's own row, which onFailure hides, views change only when a good answer arrives, so a first load that fails leaves the rest of the page with whatever the layout starts with. The only automatic way out is onResume, which reloads when doLoadingWork is set, and that means leaving the screen and coming back. A user looking at a blank ranking has no reason to guess that.

A second problem sits in the same place. onSuccess assigns myRankingBean before it checks the status, so a bad reply during a refresh replaces the good response while the views still show the old one. The leg popup probably reads its details from that field, so the row and its popup can stop agreeing. If I promise that a failed refresh leaves the page as it was, the stored response has to be part of that promise.

I want one small piece of state for what the current view shows: nothing yet, a ranking, or the failure tip. An empty ranking counts as a ranking, because it is a valid answer with its own presentation. doLoadingWork can't serve here: it says that a load reached result handling and nothing about how it ended. Testing myRankingBean for null doesn't work either, because the field belongs to the fragment and can outlive a view.

That last point matters in practice. The pager adapter keeps its three fragments in fields and builds each with newInstance(position), so one instance may well be asked for a new view after its old one is destroyed. The new view has no ranking in it even though the fragment once loaded one. I therefore reset loadState to PENDING at the end of initView, so a failure in the fresh view shows the tip instead of being taken for a failed refresh.

All three failure paths go to one method, showLoadFailed. If loadState is SHOWN it returns at once. Otherwise it marks the page FAILED, hides the user's row, the divider and the list, and shows loadingLayout with the failure text. Repeating the call does no harm, which is useful because I don't know whether the base callback ever invokes more than one of these hooks for the same request.

I reuse loadingLayout because it is already the area that takes the list's place when there is nothing to list. A separate error view would need layout work for the same result. The icon in it belongs to the empty presentations, and an empty-team picture beside a failure message would mislead, so the failed page hides loadingIcon and shows only tipText. The success path must then make the icon visible again, or an empty ranking that follows a failed attempt would come up without its picture.

The text goes in as a literal, "加载失败，点击重试", because a string resource would mean touching another file. It can move into the resources later without any change in behaviour. It also needs no context to look it up, which is convenient in a callback that may arrive late.

For the retry I register the fragment's existing click listener on loadingLayout and add a case to onClick. The same area also shows the empty rankings, and a tap there does nothing today, so the case acts only while loadState is FAILED. Tapping an empty ranking still does nothing, and the leg row's case is as it was.

Starting again goes through reloadRankData, shared by the tap and by onResume. It clears doLoadingWork, turns FAILED back into PENDING and calls loadRankData(page). Leaving FAILED before the request starts means a quick second tap finds PENDING and is ignored, so two requests don't overlap. Clearing doLoadingWork means a resume during a retry won't launch another load on top of it. For onResume this is what it does already, apart from the flag being cleared just before the call instead of just after. The tip stays on the page during the retry, so the page doesn't flash blank in between.

Take a first load whose reply has the status "error". Under the present lines myRankingBean takes that reply, the condition is false, and no view changes. Under the new lines the reply stays in the local variable ranking, the else branch calls showLoadFailed with loadState PENDING, and the page shows the tip. A tap then sets PENDING and loads again; if the next reply is "ok", loadState becomes SHOWN, the icon is made visible and the usual code fills the page.

Now take the total page with a list and the user's row on screen, and a refresh that ends in onFailure. Today the row disappears while the list stays, so the user seems to have dropped out of the ranking because of a network problem. With the change loadState is SHOWN, showLoadFailed returns immediately, and both row and list remain. If the same refresh came back with a bad status instead, myRankingBean would keep the earlier good response, so the leg details would still match the row. The message in onSuccessButNotOk is still shown in every case, so a rejected refresh is not silent.

A few things I leave alone on purpose. A failed refresh over a shown ranking gets no new message of its own; onFailure still calls its super method, which may already report something, and that is worth checking. The total headings are not touched by the failure method either, so on a failed first load they stay as they were before the result came. The comments on doLoadingWork and myRankingBean do have to change, since a tap can now clear the first and a bad reply no longer reaches the second, and so does the one in onClick that says only the leg row is handled.

A test should run each of the three failure callbacks on a fresh view and check that the tip is visible, the list and the own row are gone, and one tap starts exactly one load while a second tap starts none. It should then deliver an "ok" reply with an empty list and check that the icon is visible again and that a tap does nothing. Another case should show a ranking, fail a refresh in each way, and check that the row, the list and the stored response are unchanged. The last should recreate the view after a good load and fail the next one, expecting the tip.

@@ -67,13 +67,26 @@
      */
     private int resumeCount = 0;
     /**
-     * Set once a load reaches result handling and cleared when onResume starts the next one, so
-     * each finished load allows at most one reload.
+     * Set once a load reaches result handling and cleared when a reload starts, from onResume or
+     * from a tap on the failure tip, so each finished load allows at most one reload on resume.
      */
     private boolean doLoadingWork = false;
-    /**
-     * Response from the latest onSuccess, stored even when its status is not "ok"; null until the
-     * first success.
+
+    /**
+     * What the current view shows: nothing yet, a ranking (an empty one included), or the failure
+     * tip.
+     */
+    private enum LoadState {
+        PENDING, SHOWN, FAILED
+    }
+
+    /**
+     * Starts over with every new view. Once it is SHOWN, a failed reload leaves the page as it is.
+     */
+    private LoadState loadState = LoadState.PENDING;
+    /**
+     * Latest response with status "ok" and data, so it always matches the ranking last shown; null
+     * until the first one arrives.
      */
     private TeamRankingBean myRankingBean;
     private LinearLayout legLayout;
@@ -108,6 +121,7 @@
             protected void onSuccessButNotOk(DataResponse<TeamRankingBean> model) {
                 super.onSuccessButNotOk(model);
                 ToastUtils2.showMessage(model.getResperr());
+                showLoadFailed();
             }
 
             @Override
@@ -122,9 +136,7 @@
             @Override
             protected void onFailure() {
                 super.onFailure();
-                // Only the user's own row is hidden here; the list and empty-state views are not
-                // touched.
-                myRankLayout.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
@@ -135,10 +147,14 @@
 
             @Override
             protected void onSuccess(DataResponse<TeamRankingBean> model, String rawJson) {
-                myRankingBean = model.getData();
-                // Any other status, or null data, leaves every view as it was; only myRankingBean
-                // has changed.
-                if (myRankingBean.getStatus().equals("ok") && (myRankingBean.getData() != null)) {
+                TeamRankingBean ranking = model.getData();
+                // Any other status, or null data, counts as a failed load and does not replace the
+                // stored response.
+                if (ranking.getStatus().equals("ok") && (ranking.getData() != null)) {
+                    myRankingBean = ranking;
+                    loadState = LoadState.SHOWN;
+                    // The failure tip hides the icon, but an empty ranking needs it.
+                    loadingIcon.setVisibility(View.VISIBLE);
                     // This runs on every page, so a non-zero getS() shows the row and divider on
                     // pages 1 and 2 as well, overriding what initView set.
                     if (myRankingBean.getData().getMine().getS() == 0) {
@@ -224,6 +240,8 @@
                             recyclerLayout.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -278,6 +296,37 @@
     private void bindClicks() {
         myRankLayout.setOnClickListener(this);
         legLayout.setOnClickListener(this);
+        loadingLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Every kind of failed load ends here. A ranking that is already on screen stays untouched;
+     * otherwise the empty-state area shows a tip that can be tapped to load again.
+     */
+    private void showLoadFailed() {
+        if (loadState == LoadState.SHOWN) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        myRankLayout.setVisibility(View.GONE);
+        myRankDivider.setVisibility(View.GONE);
+        recyclerLayout.setVisibility(View.GONE);
+        // The icon belongs to the empty rankings, so the failure tip stands alone.
+        loadingIcon.setVisibility(View.GONE);
+        tipText.setText("加载失败，点击重试");
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page again. Leaving FAILED first makes further taps on the tip do nothing until
+     * the new result is in.
+     */
+    private void reloadRankData() {
+        doLoadingWork = false;
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.PENDING;
+        }
+        loadRankData(page);
     }
 
     /**
@@ -399,15 +448,23 @@
             myRankLayout.setVisibility(View.GONE);
             myRankDivider.setVisibility(View.GONE);
         }
+        // The fragment may outlive its view, and a new view shows no ranking yet.
+        loadState = LoadState.PENDING;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the leg row is handled, and it passes the legLayout field, the row itself, as the
-        // popup's anchor; taps on myRankLayout also arrive here but match no case.
+        // The leg row passes the legLayout field, the row itself, as the popup's anchor. Taps on
+        // myRankLayout also arrive here but match no case.
         switch (v.getId()) {
             case R.id.ll_leg:
                 showLegPopup(legLayout);
+                break;
+            case R.id.ll_loading:
+                // The same area shows empty rankings, where a tap does nothing.
+                if (loadState == LoadState.FAILED) {
+                    reloadRankData();
+                }
                 break;
         }
     }
@@ -442,8 +499,7 @@
             return;
         }
         if (doLoadingWork) {
-            loadRankData(page);
-            doLoadingWork = false;
+            reloadRankData();
         }
     }
 }
